Saving a renamed item also rewrites every income record that carries the old name, and it does so without saying anything. Incomes are matched by name text, not by the item row. So a rename can quietly move records that were entered under another item row with the same name. The user has no chance to notice this or back out.

When a save would actually move income records, the screen should say how many will be renamed, from which name to which, and let the user confirm or cancel. Saves that move nothing should work exactly as they do today.

Today the Save listener reads the two fields and runs two statements straight away. The first is the UPDATE on item_info for this _id. The second is query2, which sets item_name on income_info wherever item_name equals old_name. Then it calls finish(). The comment above query2 already spells out the weakness. Incomes hold the item's name as text, so renaming "A" to "B" rewrites every income whose item_name is "A", whichever item row it came from. Nothing on screen shows that this is about to happen or how many records it touches. A rename is also easy to trigger by accident, since it only takes editing a field and pressing Save.

I want Save to first work out whether any income records would move. If some would, it should ask for confirmation with the count and both names. The check is a COUNT(*) on income_info with the same WHERE clause query2 uses, so the number shown is exactly the number query2 would change. I bind old_name as a selection argument rather than concatenating it. Item names are free text and can contain quotes, and query2 already binds its values the same way.

The count only matters when the name really changes. If item_name equals old_name, query2 sets the name to itself, so nothing meaningful moves and there is no reason to ask. If the name changes but the count is zero, there is also nothing to confirm. In both cases Save behaves as it does now: both statements run and the activity finishes. Only a real rename with at least one matching income opens an AlertDialog. Its positive button does the save and its negative button just closes the dialog, leaving the form open for another edit or Cancel.

The two statements and finish() have to run from two places, the direct path and the dialog's button. So they move into a private method, saveItem, that takes num and item_name. The explanatory comments travel with the statements so they stay next to the code they describe. The dialog callback is an anonymous inner class, so the two field values become final locals. The counting is a small helper, countIncomes, that opens a cursor, reads column 0 if there is a row, and closes the cursor, in the same style as loadUserData. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. For the button labels I use android.R.string.ok and android.R.string.cancel. The file has no string resources of its own for this, and platform strings avoid inventing new resource entries. The title and message are plain literals, which matches how the file otherwise carries no text of its own.

The class header says Save updates the item and then moves income records. That now needs to mention the confirmation, so I adjust it. The field comment on old_name says query2 needs it. That stays true, and old_name is now also used for the count and the message, so I extend that comment too.

Here is an example. The item row holds "Dues", and three income rows have item_name "Dues". The user changes the name to "Fees" and presses Save. At present, item_info is updated, all three incomes become "Fees", and the screen closes with no notice. With the change, a dialog reads 3 income record(s) under "Dues" will be renamed to "Fees". If the user picks OK, the result is the same as today. If the user picks Cancel, nothing is written and the form stays open. In a second case the user only changes num and keeps "Dues". The name is equal to old_name, so no count is taken, both updates run, and the activity finishes as before.

One edge case is a missing row. Then old_name is the empty string, and renaming could count incomes with an empty item_name. Those would move today as well, so asking first is the safer behaviour rather than a new risk. Because the dialog is shown from the activity, pressing Back while it is open dismisses it like Cancel.

A settings test that follows the item list into this screen probably presses Save and expects the activity to finish. That still holds when no incomes match or the name is unchanged. A test should cover three things: a rename with matching incomes shows the dialog and writes nothing until it is confirmed, confirming renames both the item and the incomes, and cancelling leaves both tables untouched.

@@ -1,12 +1,15 @@
 /*
  * Edits the number and name of one item_info row, chosen by the string extra "id". onCreate opens
  * the database, loads the row into the shared item_edit2 form and remembers its name. Save updates
- * the item, then moves income records from the remembered name to the new one. The connection is
+ * the item, then moves income records from the remembered name to the new one; when a rename would
+ * move any income records, it first shows how many and asks for confirmation. The connection is
  * held until onDestroy.
  */
 package com.lee.membership;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +26,7 @@
     EditText editItem_name = null;
     /**
      * The item's name as loaded; query2 needs it to find the incomes recorded under the name from
-     * before the edit.
+     * before the edit, and Save uses it to count those incomes before asking for confirmation.
      */
     String old_name = null;
     SQLiteDatabase db = null;
@@ -41,17 +44,27 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	String num = editNum.getText().toString();
-            	String item_name = editItem_name.getText().toString();
-                String query = "UPDATE item_info SET num = ?, item_name = ? WHERE _id = "+ _id;
-                // renaming an item also renames it in the recorded incomes
-                String query2 = "UPDATE income_info SET item_name = ? WHERE item_name = ?";
-		    	db.execSQL(query, new Object[]{num, item_name});
-		    	// Incomes hold the item's name as text, not the item's _id, so they are matched by
-		    	// name. Renaming "A" to "B" rewrites every income whose item_name is "A",
-		    	// whichever item row it was chosen from.
-		    	db.execSQL(query2, new Object[]{item_name, old_name});
-				finish();
+            	final String num = editNum.getText().toString();
+            	final String item_name = editItem_name.getText().toString();
+            	int moved = 0;
+            	if (!item_name.equals(old_name)) {
+            		moved = countIncomes(old_name);
+            	}
+            	if (moved == 0) {
+            		saveItem(num, item_name);
+            		return;
+            	}
+            	new AlertDialog.Builder(Item_name_edit.this)
+            		.setTitle("Rename item")
+            		.setMessage(moved + " income record(s) under \"" + old_name + "\" will be renamed to \"" + item_name + "\".")
+            		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface dialog, int which) {
+            				saveItem(num, item_name);
+            			}
+            		})
+            		.setNegativeButton(android.R.string.cancel, null)
+            		.show();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,28 @@
         
     }
 
+    private void saveItem(String num, String item_name) {
+        String query = "UPDATE item_info SET num = ?, item_name = ? WHERE _id = "+ _id;
+        // renaming an item also renames it in the recorded incomes
+        String query2 = "UPDATE income_info SET item_name = ? WHERE item_name = ?";
+    	db.execSQL(query, new Object[]{num, item_name});
+    	// Incomes hold the item's name as text, not the item's _id, so they are matched by
+    	// name. Renaming "A" to "B" rewrites every income whose item_name is "A",
+    	// whichever item row it was chosen from.
+    	db.execSQL(query2, new Object[]{item_name, old_name});
+		finish();
+    }
+
+    private int countIncomes(String name) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM income_info WHERE item_name = ?", new String[]{name});
+        int count = 0;
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
